Most rules in the payment order support tests are checked from one side only. The blacklist validation is shown to fire but never shown to stay quiet for a country that is not blacklisted. Only the second entry of the fee member list is checked. SEPA eligibility is never shown to fail on the IBAN or bank flag. Non-EU countries are never shown to be rejected, and a valid ESR number is never accepted. Nothing shows that adding a customer to the user grants execute permission. Each rule should be checked in both directions, so a rule that always answers one way cannot pass.

The class tests one rule per method, and in each method the assertions mostly lean one way. A rule that always answered the way the test expects would still pass. A support class whose blacklist check always fires, whose SEPA check ignores the IBAN flag, or whose EU check accepts every country would get through this suite unnoticed. I want each existing test to also pin the opposite outcome. I add no new test methods, because the cases belong to the rules that are already grouped per method.

In the bank query test the international detail gets a bank in country 408, registered with setIsCountryBlacklistedForPayment(Boolean.TRUE), and the collected property keys must contain the blacklist key. I add a second country, 410, with the flag set to FALSE, move the detail's bank there and collect the keys again in the same way. This time the key must be absent. The detail may still fail validation for other reasons, such as missing amount or account, so I assert only that the blacklist key is missing and do not assert that validate succeeds. If validate throws nothing, keys stays empty and assertFalse passes, which is the right result in that case. I reuse the keys variable and the same loop shape. The loop variable named detail goes out of scope before the later local of that name, just as in the existing loop.

In the fee test the property is "3, 7", and only MEMBER (7) and member 8 are resolved. Member 7 follows the comma and space, so the test covers trimming but never the first entry. An implementation that split on ", " and then dropped the first token, or matched only the tail of the list, would pass. Resolving new MemberGUID(3) to FeeType.OUR closes that gap. I extend the comment so it mentions the first entry. The finally block that clears the property stays as it is.

The SEPA test builds an eligible detail and then breaks it only by switching to unknown account 99. The test name promises a compliant detail as well, but none of the detail conditions is ever shown to matter. After the unknown-account assertion I switch back to OWN. I set isIban to FALSE and expect false, then restore it. Then I replace the bank with new Bank(null, "B", null, Boolean.FALSE) and expect false. The fourth constructor argument is the flag the comment calls "the TRUE flag", and it is probably the bank's SEPA participation. To be sure the two failures come from the flags and not from some state left over from account 99, I finish by putting back a bank with Boolean.TRUE and assert true again. Take the detail with IBAN TRUE, EUR, the flagged bank and OWN. Today the test checks only that it is eligible, and that 99 makes it ineligible. With the new lines, the same detail with IBAN FALSE must give false, the FALSE bank must give false, and the fully restored detail must give true.

I leave out a currency case. The file knows only BaseConstants.EUR_CURRENCY_GUID, and inventing another currency GUID, or passing null, would test an assumption rather than the rule.

The non-IBAN test registers 276 and CH as EU and shows that 276 passes and CH fails. It never shows an ordinary non-EU country failing. An implementation that only special-cases CH and otherwise returns true would pass. I register country 840 with setIsCountryEu(Boolean.FALSE), move the bank there and expect false, with a message that says why. This uses exactly the setters and the locator map that the method already uses.

The PC and ESR test accepts "01-162-8" as a red-slip PC account and rejects "01-162-7" as an ESR number. The two numbers differ only in the last digit. So the test shows that the PC check accepts a good check digit and that the ESR check rejects a bad one, but never the reverse of either. I add a rejection of "01-162-7" by isValidPcAccount for RED_PAYMENT_SLIP_CHF and an acceptance of "01-162-8" by isValidEsrNumber. The pair then shows that each check depends on the check digit and not merely on the format. The ESR number in this file uses the same dashed PC notation, as the orange slip's customer number "01-200-3" shows, so "01-162-8" should probably be a valid input to isValidEsrNumber. I add a short comment stating the intent.

The permission test shows OWN allowed for canExecuteOrder, FOREIGN refused for canExecuteStandingOrder, and 99 refused. The standing-order path is never shown to allow anything, and FOREIGN is never shown to be refused only because of its owner. I add OWN allowed for canExecuteStandingOrder. Then I give the user a second customer with user.setCustomers(new Customer[] { customer(10), customer(11) }) and expect FOREIGN to be allowed for both order kinds. That proves that the customer of the debit account decides the outcome, which is what the method name claims. It also checks the constructor comment that the provider returns the user field, so changes made after construction reach the support object.

The customer factory builds a new CustomerImpl for 11. The permission check has to match it to FOREIGN's owner, which is a different instance with the same id. The comment on customer(int) says permission checks compare customers by id, so this should hold. If the check compared instances, the new assertion would fail, and it would rightly expose that the documented contract is not met.

Changing the user inside one test cannot leak into others. JUnit Jupiter creates a fresh test instance per method by default, so the constructor rebuilds the user with only customer 10 each time. The same goes for the countries registered in the locator. The OWN/FOREIGN fixture stays unchanged, so the static constants and factories keep the meaning that other tests rely on.

Every new call already appears in this class in the same form: the country setters and locator map, the Bank and BankIdentifier constructors, the support methods, the factory methods, and the user's setCustomers. No import is needed. No existing assertion is removed or loosened. Existing comments stay true, and where a method gains new cases I widen its comment to describe them.

@@ -119,6 +119,21 @@
 				keys += detail.getProperty() + " ";
 		}
 		assertTrue(keys.contains("error.validation.paymentorder.beneficiary.bank.isBlacklisted"), keys);
+		// With its bank moved to country 410, which is not blacklisted, the same detail must not
+		// report the blacklist error. Other properties may still fail, and if validate throws
+		// nothing, keys stays empty and the assertion passes.
+		CountryImpl allowed = new CountryImpl();
+		allowed.setIsCountryBlacklistedForPayment(Boolean.FALSE);
+		locator.getCountries().put(new CountryGUID(410), allowed);
+		created.setBank(new Bank(new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(410)), "B", null, true));
+		keys = "";
+		try {
+			created.validate();
+		} catch (ValidationException e) {
+			for (AttributeValidationException detail : e.getDetails())
+				keys += detail.getProperty() + " ";
+		}
+		assertFalse(keys.contains("error.validation.paymentorder.beneficiary.bank.isBlacklisted"), keys);
 
 		// A new domestic standing order starts with no period code, BEFORE_HOLIDAYS execution and
 		// a BC_NUMBER bank query.
@@ -167,11 +182,12 @@
 	@Test
 	void resolvesFeeTypeByMember() {
 		// The list "3, 7" contains a space after the comma and still matches MEMBER 7, which gets
-		// OUR, while member 8 gets SHA. The finally block clears the property so that other tests
-		// see the default.
+		// OUR, as does member 3 at the start of the list, while member 8 gets SHA. The finally
+		// block clears the property so that other tests see the default.
 		System.setProperty(FeeRules.OUR_FEE_MEMBERS_PROPERTY, "3, 7");
 		try {
 			assertEquals(FeeType.OUR, support.resolveFeeType(MEMBER));
+			assertEquals(FeeType.OUR, support.resolveFeeType(new MemberGUID(3)));
 			assertEquals(FeeType.SHA, support.resolveFeeType(new MemberGUID(8)));
 		} finally {
 			System.clearProperty(FeeRules.OUR_FEE_MEMBERS_PROPERTY);
@@ -191,6 +207,16 @@
 		assertTrue(support.isSepaEligible(detail));
 		detail.setDebitAccountGUID(new AccountGUID(99));
 		assertFalse(support.isSepaEligible(detail), "unknown debit account");
+		// Back on the known account, turning off the IBAN flag or the bank's flag each makes the
+		// detail ineligible on its own; restoring both makes it eligible again.
+		detail.setDebitAccountGUID(OWN);
+		detail.setIsIban(Boolean.FALSE);
+		assertFalse(support.isSepaEligible(detail), "not an IBAN");
+		detail.setIsIban(Boolean.TRUE);
+		detail.setBank(new Bank(null, "B", null, Boolean.FALSE));
+		assertFalse(support.isSepaEligible(detail), "bank not flagged");
+		detail.setBank(new Bank(null, "B", null, Boolean.TRUE));
+		assertTrue(support.isSepaEligible(detail));
 	}
 
 	@Test
@@ -206,13 +232,23 @@
 		assertTrue(support.isNonIbanInternational(detail));
 		detail.setBank(new Bank(new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(BaseConstants.COUNTRY_ID_CH)), "B", null, true));
 		assertFalse(support.isNonIbanInternational(detail), "CH is never EU");
+		// A bank in country 840, registered as outside the EU, is rejected as well.
+		CountryImpl nonEu = new CountryImpl();
+		nonEu.setIsCountryEu(Boolean.FALSE);
+		locator.getCountries().put(new CountryGUID(840), nonEu);
+		detail.setBank(new Bank(new BankIdentifier(BankIdentifierType.BIC, "X", new CountryGUID(840)), "B", null, true));
+		assertFalse(support.isNonIbanInternational(detail), "non-EU country");
 	}
 
 	@Test
 	void checksPcAccountAndEsrNumbers() {
 		assertTrue(PaymentOrderSupport.isValidPcAccount("01-162-8", PaymentType.RED_PAYMENT_SLIP_CHF));
 		assertFalse(PaymentOrderSupport.isValidPcAccount("", PaymentType.RED_PAYMENT_SLIP_CHF));
+		// 01-162-8 and 01-162-7 differ only in the check digit, so each check must accept the
+		// first and reject the second.
+		assertFalse(PaymentOrderSupport.isValidPcAccount("01-162-7", PaymentType.RED_PAYMENT_SLIP_CHF));
 		assertFalse(PaymentOrderSupport.isValidEsrNumber("01-162-7"));
+		assertTrue(PaymentOrderSupport.isValidEsrNumber("01-162-8"));
 	}
 
 	@Test
@@ -245,5 +281,13 @@
 		assertFalse(support.canExecuteStandingOrder(PaymentFactory.createStandingOrder(detail)));
 		detail.setDebitAccountGUID(new AccountGUID(99));
 		assertFalse(support.canExecuteOrder(PaymentFactory.createPaymentOrder(detail)), "unknown debit account");
+		detail.setDebitAccountGUID(OWN);
+		assertTrue(support.canExecuteStandingOrder(PaymentFactory.createStandingOrder(detail)));
+		// Once the user also holds customer 11, FOREIGN becomes executable for both order kinds,
+		// because the provider hands out the user field and customers are compared by id.
+		user.setCustomers(new Customer[] { customer(10), customer(11) });
+		detail.setDebitAccountGUID(FOREIGN);
+		assertTrue(support.canExecuteOrder(PaymentFactory.createPaymentOrder(detail)));
+		assertTrue(support.canExecuteStandingOrder(PaymentFactory.createStandingOrder(detail)));
 	}
 }
